Returning to the lock settings screen runs its resume handling every time, and that handling should stay cheap: it should only replay a toggle the user asked for while waiting for the overlay permission, and only once. The tests cover the replay but never check that a return does nothing more. Nothing would catch onResume restarting the lock service on every return, showing the permission prompt with nothing pending, replaying a remembered tap twice and toggling the lock back off, or opening the PIN screen again. The tests should pin that plain returns cost nothing.

The screen's resume path runs on every return to it: from the overlay-permission settings page, from another app, from the PIN screen. The tests show what that path does today. With pendingAction at 5 and no permission it shows the overlay dialog again, and once the permission is there it sets pendingAction back to 0 and performs the remembered toggle. That is the only work the path is meant to do, and the suite checks only that this work happens, never that nothing else happens.

That is the gap I want to close. A resume that starts LockScreenService again, re-shows a dialog, or repeats the remembered tap would do real work on every return: a service start, a window, a preference write. It would slip through today, because every test stops looking after the first pause and resume that matters. In withoutOverlayPermissionEachRowAsksAndRetriesOnResume the test checks that LockScreen1 is true after the replay and then moves straight on to the PIN row. If a second resume replayed the normal toggle again, the lock would quietly flip back off and the test would still pass.

I do not want to touch the activity for this. The kind of change the screen needs here is a guard against its hot path doing more than it should, and in this file that means sharpening cases so that an accidental extra cost on resume fails a test. Everything added is an added check; no existing assertion is loosened or dropped.

Two small helpers carry the repeated work. resumeAgain(times) pauses and resumes the controller that open() kept, the given number of times, and then idles the main looper. The idle matters because a press already idles the looper for the same reason: anything onResume posts, such as a delayed service start or a dialog shown from a handler, must have run before the assertions read the shadows. assertNoServiceWork() asserts that both the started-service and stopped-service queues of the application shadow are empty. Both calls already appear in the file, getNextStartedService and getNextStoppedService on shadowOf(app), so nothing new is called.

In normalLockTurnsOnAndOffWithTheService, the start queue is drained right after the first tap by the existing assertService line. At that point I resume three times and then check four things: no service was started or stopped, lockOn() is still true, the normal row's icon is still R.drawable.on, and finishActivity still reads 2. Take one example. After the tap the start queue held exactly one intent for LockScreenService, and the test took it. If onResume started the service on each return, three resumes would leave three more intents and the new null check would fail. With the intended behaviour the queue is empty. The later tap that turns the lock off still sees the stop in its own queue, so the existing comment about reading the stop below stays true. Nothing is stopped before that tap, so the stop queue is empty when assertNoServiceWork runs.

In the overlay test I take the replayed service start off the queue right after LockScreen1 turns true. That also pins that the replay started the service at all, which the test never checked before. Then I resume twice more and check that pendingAction is still 0, that LockScreen1 and the lock flag are still true, and that neither service queue gained anything. This is the case where a double replay would show. Under the current assertions, a second replay turning the lock off would go unnoticed. Under the new ones, LockScreen1 reading false or an intent sitting in the stop queue fails the test.

At the end of the same test the replayed PIN tap has started FirstPinCodeActivity for a result, and the existing line takes that request off the queue. Two more resumes should leave pendingAction at 0 and the for-result queue empty. getNextStartedActivityForResult returns null when nothing is queued, so assertNull states that the PIN screen was asked for exactly once.

The third piece is a new test for the plainest return: no row has been tapped, so pendingAction is 0 and there is nothing to repeat. I open the screen without the overlay permission and resume three times. I expect no alert dialog at all, no service work, no for-result start, and LockScreen, LockScreen1 and the lock flag all false. Then I grant the permission and resume three more times. The permission arriving must not turn a lock on by itself: pendingAction stays 0, still no dialog, no service, no PIN screen, and both lock icons show R.drawable.of. The last check matters because the other tests show the lock rows keying off the overlay permission at resume time, so a resume path that tested only the permission and not pendingAction is a realistic slip.

Some edge cases shape the assertions. ShadowAlertDialog.getLatestAlertDialog() is per test, so in the new test null means no alert dialog was shown at all. That holds as long as opening the screen itself shows none, and as far as the other tests go it probably does not: the first dialogs they read come from a tap or a back press. I avoid the default-value trap with the preference checks. Reading LockScreen and LockScreen1 with a default of false means a missing key and a written false both pass. Whether onCreate writes those keys is not what this test is about, only that resuming does not write true.

I deliberately leave phone-state out of the new checks. The existing test shows that open() has already requested READ_PHONE_STATE, but it does not show whether that request comes from onCreate or onResume. Asserting that resume makes no new request could pin the wrong lifecycle, so that question still has to be checked before it is worth a case of its own.

The header comment at the top of the class describes what the tests read and when. I extend it with one sentence saying that resuming is also checked for doing no work beyond a remembered toggle, so the reason for the repeated resumes is clear to the next reader. The other comments stay accurate: the new checks sit after the lines they refer to, and none of the existing assertions change. No import is needed, because assertNull, assertTrue, assertFalse, assertEquals, ShadowLooper and ShadowAlertDialog are all imported already.

@@ -6,7 +6,9 @@
  * views or lifecycle, then reads results back from shadows: the next started activity or service,
  * the latest dialog, the last permission request. Overlay permission is set on ShadowSettings
  * before a lock row is tapped or the screen resumed, because both lock rows check it at that
- * point.
+ * point. Resuming is the path run on every return to the screen, so tests also pin that it does
+ * no work beyond a remembered toggle: no second service start, no dialog, no replay once
+ * pendingAction is back to 0.
  */
 package com.dramenia.heart.pin.lockscreen.free;
 
@@ -62,6 +64,22 @@
         return controller.setup().get();
     }
 
+    private void resumeAgain(int times) {
+        // Each pass pauses and resumes the screen open() built, as leaving the app and coming back
+        // does. Posted work is run before returning so a test sees everything onResume set off.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNoServiceWork() {
+        // Callers drain both queues first, or start from a fresh screen that has started nothing,
+        // so any entry left here was caused by the resumes just made.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     private static int icon(ImageView view) {
         // Gives the resource id the image's drawable was created from, so a row's state is
         // compared as R.drawable.on or R.drawable.of rather than as pixels.
@@ -111,6 +129,13 @@
         assertTrue(lockOn());
         // Taking the start off its queue here leaves the stop to be read from its own queue below.
         assertService(shadowOf(app).getNextStartedService());
+        // Coming back to the screen with the lock on keeps it on and does not start the service
+        // again: the tap's single start is the only one.
+        resumeAgain(3);
+        assertNoServiceWork();
+        assertTrue(lockOn());
+        assertEquals(R.drawable.on, icon(screen.lockOffOnNormalImage));
+        assertEquals(2, settings.getInt("finishActivity", 0));
         screen.normalScreenLayout.performClick();
         assertEquals(R.drawable.of, icon(screen.lockOffOnNormalImage));
         assertEquals(1, settings.getInt("finishActivity", 0));
@@ -182,6 +207,14 @@
         // remembered toggle, here turning the normal lock on.
         assertEquals(0, screen.pendingAction);
         assertTrue(settings.getBoolean("LockScreen1", false));
+        // The remembered tap is replayed once: the service starts a single time and later returns
+        // leave the normal lock on rather than toggling it back off.
+        assertService(shadowOf(app).getNextStartedService());
+        resumeAgain(2);
+        assertEquals(0, screen.pendingAction);
+        assertTrue(settings.getBoolean("LockScreen1", false));
+        assertTrue(lockOn());
+        assertNoServiceWork();
 
         ShadowSettings.setCanDrawOverlays(false);
         screen.screenLockLayout.performClick();
@@ -194,6 +227,36 @@
         // For the PIN row the repeated action is starting FirstPinCodeActivity for a result.
         assertEquals(FirstPinCodeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The PIN screen is asked for once; further returns start nothing more.
+        resumeAgain(2);
+        assertEquals(0, screen.pendingAction);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resumingWithNothingPendingDoesNoWork() {
+        // No row has been tapped, so pendingAction is 0 and onResume has nothing to repeat; with
+        // the overlay permission missing it must still not ask for it.
+        ShadowSettings.setCanDrawOverlays(false);
+        LockSettingActivity screen = open();
+        resumeAgain(3);
+        assertEquals(0, screen.pendingAction);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoServiceWork();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(settings.getBoolean("LockScreen", false));
+        assertFalse(settings.getBoolean("LockScreen1", false));
+        assertFalse(lockOn());
+        // Granting the permission while away does not turn a lock on by itself either.
+        ShadowSettings.setCanDrawOverlays(true);
+        resumeAgain(3);
+        assertEquals(0, screen.pendingAction);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoServiceWork();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(lockOn());
+        assertEquals(R.drawable.of, icon(screen.lockOffOnImage));
+        assertEquals(R.drawable.of, icon(screen.lockOffOnNormalImage));
     }
 
     @Test
